The configuration carries the DNS suffixes that belong to the tunnel, but a suffix covers everything beneath it: there is no way to say that one subdomain of a listed suffix stays outside. Code holding a configuration also gets only raw strings, so each caller must compare host names itself.

Please let a configuration carry exceptions to its suffixes, and let it answer whether a host name falls under them. The more specific entry should decide, and an exception should win a tie. Exceptions must survive the JSON round trip and appear in the text form. Without exceptions, JSON and text stay as they are.

The configuration treats its DNS suffixes as a plain list of strings. suffixList is declared next to routeList, filled from the "suffixList" key when JSON is parsed, replaced by an empty list when it is still null, and written back under the same key. Nothing in that handling gives an entry a meaning beyond being text, so an entry such as corp.example can only stand for the whole domain and everything below it.

That is the gap. A gateway administrator who wants corp.example in the tunnel but guest.corp.example outside it has no place to record the second half. The only way round is to list every wanted subdomain separately, which breaks as soon as a new one appears. I know that VpnConfig fills the suffix list from getDnsSuffixes(), so the list probably mirrors what the gateway reports, and exceptions need a home of their own beside it.

The first decision is where the exceptions live. I could mark them inside suffixList, say with a leading character, and avoid a new field. But whoever reads that list today expects plain suffixes, and a marked entry would look to them like an odd domain name. A separate excludedSuffixList keeps the meaning of suffixList exactly as it is, and a reader that knows nothing of exceptions still gets the same strings.

The second decision is whether to offer the comparison here or leave it to callers. With two lists that interact, leaving it out would invite several slightly different rules. The object holds both lists, so it is the natural place for one answer. I name the query isHostUnderSuffixes, because it speaks only about the suffix lists. It does not consult the split-tunnel flags or the split-DNS value, and its comment says so; combining them stays with the caller.

For the rule itself, the simplest choice is that any matching exception wins. That fails when somebody wants lab.guest.corp.example back inside while the rest of guest.corp.example stays out. Letting the longest matching entry decide handles that nesting to any depth and does not depend on list order. If the same name is in both lists the lengths are equal, and I let the exception win, since someone wrote it down on purpose.

Take suffixList holding corp.example and an exception for guest.corp.example. For mail.corp.example the longest suffix match is 12 characters and no exception matches, so the comparison is 12 against 0 and the answer is true. For wiki.guest.corp.example it is 12 against 18, so the answer is false. If lab.guest.corp.example is also a suffix, a host of that name gives 22 against 18 and is true again. Today the exception could not even be stored: the constructor never asks for such a key, so parsing JSON that contains one silently loses it.

A bare endsWith would be wrong, because notcorp.example ends with corp.example yet is a different domain. So a match must cover either the whole name or start right after a dot. For notcorp.example the character before the match is a t, and the result is no match. For mail.corp.example it is a dot, and the match holds. The suffix itself, corp.example, also counts as being under itself, which is what people normally expect from a DNS suffix.

Names also arrive in different spellings. DNS names are case-insensitive, a fully qualified name may end in a dot, and suffixes are often written with a leading dot. I normalise host and entries the same way: trim, lower-case, drop dots at both ends. Lower-casing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless letter and miss a match. This only happens for the comparison; the stored strings keep their spelling.

I do not interpret a leading asterisk. Whether the gateway ever delivers wildcard suffixes still has to be checked, and guessing here could give a wrong yes. Such an entry simply matches no ordinary host, which is visible and easy to extend later.

Null and empty input need a defined result. The setter for the suffix list stores whatever it is given, and the new setter follows the same convention, so the matching treats a null list as holding no entries. A null host or entry normalises to an empty string. An empty entry can never beat the starting length of 0, so a blank line in the list does not accidentally cover every host, and an empty host gives 0 against 0, which is false.

Storage matters most for compatibility. Reading uses the same optArrayListString call as the neighbouring lists, followed by the existing null replacement, so data saved before this change loads with no exceptions. Writing happens only when there is at least one exception. A configuration that does not use the option therefore produces the same JSON keys as now, and anything that compares or forwards that JSON sees no difference.

The text form follows the same principle. The exceptions are printed right after the suffixes, one per indented line as the suffixes are, but only if there are any. That makes the tunnel's behaviour explainable from the printed configuration while leaving the output untouched for everyone who sets none. The overview comment at the top also lists what the class holds, so it should mention the exceptions too.

I considered normalising the lists once in the setters and keeping a prepared copy. That would make lookups cheaper, but the getters probably hand out the live lists, and a caller adding to one would leave the prepared copy stale. Suffix lists are normally short, so walking them on every question is the safer trade. Nothing that exists today changes its signature, so VpnConfig, which only uses the present setters, keeps working and gets no exceptions until someone supplies them.

Tests should pin down the nesting example with all three hosts, the tie between identical entries, and the notcorp.example boundary. They should cover mixed case, a leading dot on the entry and a trailing dot on the host. Null lists, a null host and a blank entry should all answer false rather than throw. Finally, a round trip should preserve the exceptions, and a configuration without them should yield JSON without the new key and text without the new section.

@@ -1,5 +1,6 @@
 /*
- * Holds MVPN tunnel settings (routes, DNS suffixes, split-tunnel and split-DNS values, timeout,
+ * Holds MVPN tunnel settings (routes, DNS suffixes and the exceptions to them, split-tunnel and
+ * split-DNS values, timeout,
  * user agent, gateway address and port, and a list of long pairs) and converts them to and from
  * JSON with the ExtJsonObject helpers. The JSON constructor and toJSONObject share key names, some
  * of which differ from the field names, so a change must be made on both sides to keep stored data
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
 
     private List<String> routeList;
     private List<String> suffixList;
+    /**
+     * Exceptions to suffixList: names under these suffixes stay outside unless suffixList holds a
+     * longer match.
+     */
+    private List<String> excludedSuffixList;
     private int splitTunnelFlags;
     private int splitDns;
     private int forcedTimeOut;
@@ -53,6 +60,8 @@
             routeList = new ArrayList<>();
         if (suffixList == null)
             suffixList = new ArrayList<>();
+        if (excludedSuffixList == null)
+            excludedSuffixList = new ArrayList<>();
         if (pairList == null)
             pairList = new ArrayList<>();
     }
@@ -71,6 +80,8 @@
         ExtJsonObject json = new ExtJsonObject(jsonString);
         this.routeList = json.optArrayListString("routeList");
         this.suffixList = json.optArrayListString("suffixList");
+        // Absent when no exceptions were set, and in data stored before they existed.
+        this.excludedSuffixList = json.optArrayListString("excludedSuffixList");
         // The keys "splitTunnel", "splitDNS" and "gatewayIP" differ from the field names;
         // toJSONObject must write the same keys.
         this.splitTunnelFlags = json.optInt("splitTunnel");
@@ -126,6 +137,77 @@
         this.suffixList = suffixList;
     }
 
+    public List<String> getExcludedSuffixList() {
+        return excludedSuffixList;
+    }
+
+    /**
+     * Sets the exceptions to the suffix list. The list is stored as given, null included; null
+     * means the same as no exceptions.
+     */
+    public void setExcludedSuffixList(List<String> excludedSuffixList) {
+        this.excludedSuffixList = excludedSuffixList;
+    }
+
+    /**
+     * Tells whether a host name falls under the suffix list, with the exceptions applied.
+     *
+     * The longest matching entry of both lists decides, and an exception wins a tie. With the
+     * suffix "corp.example" and the exception "guest.corp.example", "mail.corp.example" gives true
+     * and "wiki.guest.corp.example" gives false.
+     *
+     * Only the two lists are consulted, not the split-tunnel flags or the split-DNS value. A null
+     * or empty host gives false.
+     */
+    public boolean isHostUnderSuffixes(String host) {
+        String name = normalizeName(host);
+        return longestMatch(name, suffixList) > longestMatch(name, excludedSuffixList);
+    }
+
+    /**
+     * Returns the length of the longest suffix that covers the normalized name, or 0 if none does.
+     */
+    private static int longestMatch(String name, List<String> suffixes) {
+        int longest = 0;
+        if (suffixes == null)
+            return longest;
+        for (String s : suffixes) {
+            String suffix = normalizeName(s);
+            // An empty suffix is never longer than 0, so a blank entry does not cover every host.
+            if (suffix.length() > longest && isUnderSuffix(name, suffix))
+                longest = suffix.length();
+        }
+        return longest;
+    }
+
+    /**
+     * Matches whole labels only: "notcorp.example" is not under "corp.example".
+     */
+    private static boolean isUnderSuffix(String name, String suffix) {
+        if (!name.endsWith(suffix))
+            return false;
+        int start = name.length() - suffix.length();
+        return start == 0 || name.charAt(start - 1) == '.';
+    }
+
+    /**
+     * Trims and lower-cases a name and drops the dots at both ends, so that ".Corp.Example" and
+     * "corp.example." compare as equal. Null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        // Locale.ROOT keeps the result independent of the device language.
+        String result = name.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.')
+            start++;
+        while (end > start && result.charAt(end - 1) == '.')
+            end--;
+        return result.substring(start, end);
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -154,6 +236,10 @@
         ExtJsonObject ret = new ExtJsonObject();
         ret.putListString("routeList", routeList);
         ret.putListString("suffixList", suffixList);
+        // Written only when used, so configurations without exceptions keep their stored form.
+        if (excludedSuffixList != null && !excludedSuffixList.isEmpty()) {
+            ret.putListString("excludedSuffixList", excludedSuffixList);
+        }
         ret.put("splitTunnel", splitTunnelFlags);
         ret.put("splitDNS", splitDns);
         ret.put("forcedTimeOut", forcedTimeOut);
@@ -192,6 +278,13 @@
                 result.append("  ").append(s).append('\n');
             }
         }
+        // The exceptions are printed only when there are any.
+        if (excludedSuffixList != null && !excludedSuffixList.isEmpty()) {
+            result.append("excludedSuffixList: ").append('\n');
+            for (String s : excludedSuffixList) {
+                result.append("  ").append(s).append('\n');
+            }
+        }
         // Only the number of pairs is printed, not their values.
         if (pairList == null) {
             result.append("pairList: null");
